The video-call user layout shows two participant cards, and the binding exposes each one only through separately named "first" and "second" fields: avatar, button, card and surrounding relative layout. Any caller that handles both participants the same way has to branch by hand on which one it means. A shared click listener also cannot tell which participant a clicked view belongs to. We want the binding to let callers address a participant by position and to report the position of a given participant view. Misuse with an invalid position should fail loudly. Existing field access and inflation must keep working unchanged.

The binding today is a flat bag of final fields filled by a positional constructor. The views come in pairs: avatarFirst and avatarSecond, buttonFirst and buttonSecond, cardFirst and cardSecond, relativeFirst and relativeSecond. Nothing in the class says that these pairs describe two participants. So code that fills or updates both cards has to repeat itself or write its own if-else on "first or second". The same goes for code that attaches one listener to both buttons. Inside that listener, the only way to know which participant was tapped is to compare the clicked view against the fields by hand, at every call site.

The need rests on this class's own job. It is the one place that knows which concrete view belongs to which participant. The mapping from position to view should therefore live here, next to the fields and the constructor that assign them. Pushing it into each screen would copy the same four-way comparison around the program.

I give the two participants positions 0 and 1 and publish them as public static final int constants, plus a count of 2. Callers can then loop or store a position without magic numbers. I add four instance accessors, one per paired view kind. Each takes a slot and returns the matching first or second field. I also add a reverse lookup that takes a View. It returns 0 if the view is one of the first avatar, button, card or relative layout. It returns 1 for the second ones. It returns -1 for anything else.

I rule out two alternatives. Arrays of views built in the constructor would duplicate state and add a second source of truth next to the final fields. Changing the fields themselves is not possible either, because subclasses such as MatchItemBinding rely on the public field names and on the protected constructor's signature, and the DI factory relies on the inflate method. The accessors only read the existing fields, so none of that changes. The inflate method and its ClassCastException behaviour stay exactly as they are.

The text views and guidelines stay out of the slots on purpose. There are four text views, and their relation to the two cards is not expressed anywhere in this class. Guessing a mapping would bake in an assumption the fields do not support. The progress bar and the constraint layout are single, so they belong to no slot. The reverse lookup therefore answers -1 for textFirst, the progress bar or any unrelated view. It uses reference comparison, so passing null also gives -1 when the fields are set.

An invalid position is a programming error, not a state to recover from. The accessors go through one private check that throws IllegalArgumentException with a message naming the allowed values and the received one. Returning null would only move the failure to a later NullPointerException far from the cause. The check returns the slot it validated, so each accessor stays a single expression in the file's plain style.

Some comments need updating. The header comment should mention that callers can treat the two cards as slots. The constructor's Javadoc already warns that same-typed arguments can be swapped silently. It should now also say that the pairs define the slots, because a swapped pair would also swap what the slot accessors return. That makes the existing warning more concrete rather than contradicting it.

For examples: today a caller wanting the avatar for position 1 must write its own branch. With the new lines, avatarAt(0) returns avatarFirst and avatarAt(1) returns avatarSecond. avatarAt(2) throws IllegalArgumentException with the message "slot must be 0 or 1: 2". In a shared click listener, slotOf(buttonSecond) yields 1 and slotOf(cardFirst) yields 0. slotOf(textFirst) yields -1. Today none of these calls exist, and each screen carries its own comparisons.

A test should inflate or construct a binding with distinct mock views and check three things. First, every accessor maps 0 and 1 to the matching field. Second, -1 and 2 throw with the expected message. Third, the reverse lookup inverts the accessors for all eight paired views and returns -1 for text views, the progress bar, the guidelines and the constraint layout. A test that the constant count equals the number of distinct slots guards against the constants drifting from the check.

@@ -3,6 +3,8 @@
  * progress bar, relative layouts and text views of the fragment_video_call_user layout. A subclass
  * assigns them once through the protected constructor. The static inflate method inflates that
  * layout with no parent and no custom component and casts the result to this type.
+ * The paired avatar, button, card and relative layout views form two participant slots,
+ * 0 for the *First views and 1 for the *Second views, reachable by index and by reverse lookup.
  */
 package app.binding;
 
@@ -41,11 +43,19 @@
     public final TextView textSecond;
     public final TextView textThird;
 
+    /** Slot of avatarFirst, buttonFirst, cardFirst and relativeFirst. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot of avatarSecond, buttonSecond, cardSecond and relativeSecond. */
+    public static final int SLOT_SECOND = 1;
+    /** Number of participant slots in the layout. */
+    public static final int SLOT_COUNT = 2;
+
     /**
      * Arguments are matched by position, and several share a type: two AppCompatButtons,
      * CardViews, Guidelines, RelativeLayouts and CircleImageViews, and four TextViews. Swapping
      * same-typed arguments compiles but binds the wrong view. relativeSecond arrives ninth and
-     * avatarSecond last.
+     * avatarSecond last. The pairs also define the slots, so a swapped pair also swaps what the
+     * slot accessors return.
      */
     protected ProfileCardBinding2(DataBindingComponent bindingComponent, View view, RelativeLayout relativeLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, TextView textView, CardView cardView, CardView cardView2, Guideline guideline, Guideline guideline2, RelativeLayout relativeLayout2, ConstraintLayout constraintLayout, CircleImageView circleImageView, TextView textView2, ProgressBar progressBar, TextView textView3, TextView textView4, CircleImageView circleImageView2) {
         super(bindingComponent, view, 0);
@@ -67,6 +77,23 @@
         this.avatarSecond = circleImageView2;
     }
 
+    // Slot accessors: 0 returns the *First view, 1 the *Second view, anything else throws.
+    public CircleImageView avatarAt(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? this.avatarFirst : this.avatarSecond;
+    }
+
+    public AppCompatButton buttonAt(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? this.buttonFirst : this.buttonSecond;
+    }
+
+    public CardView cardAt(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? this.cardFirst : this.cardSecond;
+    }
+
+    public RelativeLayout relativeAt(int slot) {
+        return checkSlot(slot) == SLOT_FIRST ? this.relativeFirst : this.relativeSecond;
+    }
+
     public static ProfileCardBinding2 inflate(LayoutInflater layoutInflater) {
         // value unused; read before inflating without a component
         int unused = e_2.b;
@@ -74,4 +101,25 @@
         // extend ProfileCardBinding2; the returned root is not attached to any parent.
         return (ProfileCardBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_video_call_user, null, false, null);
     }
+
+    /**
+     * Returns the slot whose avatar, button, card or relative layout is exactly the given view,
+     * or -1 for any other view, including the text views, guidelines and progress bar.
+     */
+    public int slotOf(View view) {
+        if (view == this.avatarFirst || view == this.buttonFirst || view == this.cardFirst || view == this.relativeFirst) {
+            return SLOT_FIRST;
+        }
+        if (view == this.avatarSecond || view == this.buttonSecond || view == this.cardSecond || view == this.relativeSecond) {
+            return SLOT_SECOND;
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("slot must be " + SLOT_FIRST + " or " + SLOT_SECOND + ": " + slot);
+        }
+        return slot;
+    }
 }
